The 生活帮 list can show items that do not belong to the current selection. If the user switches category or submits a search while a list request is still running, the late response is treated as part of the new list, so items get mixed and pages can be skipped. Text typed into the search box but never submitted also leaks into the next page while scrolling. The list should only ever show results for the latest selection, and every page should use the filters its list started with. Late results and late errors should have no visible effect.

The list loading keeps its paging state in three fragment-wide fields, page, hasMore and isLoadingMore. refreshLifeHelpList sets page to 1 and hasMore to true, then calls getLifeHelpList, which sends a request and lets the callback read those same fields when the response arrives. Nothing ties a response to the request that caused it. The callback therefore assumes that page still describes the page it asked for, and that stops being true as soon as a refresh starts while another request is running.

A concrete case shows the damage. Category A has two pages loaded, page is 3, and the request for page 3 is running. The user picks category B, so refreshLifeHelpList sets page to 1 and sends B's first request. A's response now arrives with 20 items. The callback sees page == 1, calls setNewData with A's items, moves page to 2 and sets isLoadingMore to false. The list shows A's items under B's tab.

Then B's first page arrives with 20 items. The callback sees page == 2, so it takes the addData branch and appends B's items below A's. It also moves page to 3, so the next scroll to the bottom asks for B's page 3, and B's page 2 is never requested. The user ends up with a mixed list that has a gap in it, and only another refresh repairs it.

The opposite order fails too. If B's 20 items arrive first, page becomes 2 and the list is briefly correct. A's late 20 items are then appended, and page moves to 3. A late failure is milder but still wrong: it clears isLoadingMore while B's request may be running, which lets a bottom scroll send a duplicate, and it shows an error toast for a list the user has already left.

There is a second weakness in the same request. getLifeHelpList reads searchTagBinding.searchET.text for every page, not just for the first one. Suppose page 1 was loaded with an empty keyword and the user types 租房 without submitting it. Scrolling to the bottom now requests page 2 of the results for 租房 and appends them to page 1 of the unfiltered list. Both problems share a cause: a list has no identity of its own, only whatever the shared fields and the text box hold at that moment.

So I give each list its own object. LifeListQuery holds the category, reward type and keyword as vals, together with its own page, hasMore and isLoading. refreshLifeHelpList builds a new one from the current selection and the text box, stores it in listQuery and passes it to getLifeHelpList. Later pages take the same object, so their filters cannot drift away from those of page 1.

The callbacks then compare the query they were created for with listQuery by reference and return when the two differ. I use !== because two queries with equal filters are still different lists: submitting the same search twice should let only the second response count. A refresh never has to clean up after the old request, because the old request's paging state lives in an object that nothing on the screen reads any more.

I consider two smaller remedies. Blocking a refresh while isLoadingMore is true would avoid the overlap, but it would ignore the user's tap on a category, which is worse than a slow list. A request counter compared in the callback would drop late responses, but it would leave the search text and the other filters to be read again for each page. The query object solves both with one idea, so I prefer it. Cancelling the running request would need support from communityPresenter, which I would have to check first, and dropping the response gives the same result on screen.

With the new code the first example runs differently. Choosing B creates a second query with page 1, and A's late response belongs to the first query, so the callback returns before it touches the spinner, the adapter or any paging state. B's 20 items then arrive with query.page equal to 1, so setNewData replaces the old list, page becomes 2, and the next bottom scroll requests B's page 2. In the keyword example, page 2 still goes out with the empty keyword, and 租房 takes effect at the next refresh.

The paging rule itself does not change. A page of exactly 20 items moves page forward and keeps hasMore true. A page of 13 items sets hasMore to false and leaves page alone, and a null or empty list counts as 0 and does the same. An empty first page still goes to setNewData and clears the list, while an empty later page leaves the shown items in place. I have to work out whether this is the first page before onPageLoaded runs, because that call may advance page.

The scroll listener needs a little care, since listQuery is null until the first refresh that finds categories. Today a bottom scroll in that state reaches getLifeHelpList, which returns when newsCategoryAdapter.data is empty. With a null query the listener simply does nothing, which is the same outcome. The empty check moves to refreshLifeHelpList, because that is now the only place that looks up a category, so a search submitted before the categories arrive is still ignored.

Dropping late callbacks raises the question of whether the pull-to-refresh spinner can get stuck. It cannot on account of this change, because a query is only superseded when refreshLifeHelpList immediately sends a request for its replacement, and that request's callback sets isRefreshing to false on both success and failure. For a current query that fails, page and hasMore stay as they are and isLoading is cleared, so the next bottom scroll retries the same page, as it does today.

I store the LifeCategoryVo in the query and not its index. Reloading the categories replaces the adapter's data, so an index kept by an older query could point to a different tab. selectCategoryIndex and rewardType stay as fields, since they describe what the next refresh should use. The comments that describe shared paging fields, the reward filter and the place where the index is used have to follow. LifeCauseHelpActivity and LtsqMainActivity construct LifeFragment with true and false, and the constructor is unaffected.

A test should use a fake presenter that holds its callbacks, so that it controls the order of the responses. It should start a page load for A, switch to B, deliver A's 20 items and then B's 20, and check that only B's items are shown and that the next request is for page 2. It should repeat this with the two responses swapped, and with a late failure that must show no toast. A further case should type text without submitting it and check that the next page carries the old keyword. Sizes of 20, 13 and 0 cover the paging rule.

@@ -3,8 +3,9 @@
  * a paged list of LifeVo items loaded 20 at a time. loadData starts the banner, service-type and
  * category requests. A successful category load rebuilds the tabs with a leading "全部" entry and
  * then calls refreshLifeHelpList, which resets paging and fetches page 1. Later pages load when
- * the NestedScrollView reaches the bottom. The fields page, hasMore, isLoadingMore,
- * selectCategoryIndex and rewardType are shared by every list request, and EventBus events change
+ * the NestedScrollView reaches the bottom. selectCategoryIndex and rewardType hold the selection.
+ * Each refresh copies them and the search text into a new LifeListQuery, which also carries the
+ * paging state, and responses for an older query are dropped. EventBus events change
  * the selection or trigger reloads. A single inflated search/tag view is moved between the scroll
  * content and the title bar as the user scrolls.
  */
@@ -80,7 +81,7 @@
      */
     private var type = "LIFE"
     /**
-     * Sent as the reward filter with every list request. It is set from "生活分类全部" events and reset
+     * Copied into each new list query as its reward filter. It is set from "生活分类全部" events and reset
      * to empty when categories reload.
      */
     private var rewardType = "" // 全部
@@ -241,8 +242,10 @@
                 if (view != null && scrollY >= view.height - v.height) {
                     LogUtils.i("NestedScrollView 滚动到底部")
 
-                    if (hasMore && !isLoadingMore) { //还有更多才刷新
-                        getLifeHelpList()
+                    // There is no query until the categories have arrived and the first refresh ran.
+                    val query = listQuery
+                    if (query != null && query.hasMore && !query.isLoading) { //还有更多才刷新
+                        getLifeHelpList(query)
                     }
                 }
             }
@@ -266,7 +269,7 @@
     }
 
     private fun initLifeCategory() {
-        // The adapter's data list is what getLifeHelpList indexes with selectCategoryIndex to get
+        // The adapter's data list is what refreshLifeHelpList indexes with selectCategoryIndex to get
         // the category id.
         newsCategoryAdapter = NewsCategoryAdapter(requireContext(), "生活分类", "#F36F37")
         searchTagBinding.categoryRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -385,68 +388,79 @@
     }
 
     /**
-     * page is the next page to request. hasMore turns false after a short or empty page.
-     * isLoadingMore blocks the bottom-scroll trigger while a request is in flight.
-     */
-    private var page = 1
-    private var hasMore = true;
-    private var isLoadingMore = false
+     * One listing of the feed: the filters it was started with, and how far it has been paged.
+     * The filters never change after creation, so all pages of a listing use the same ones.
+     */
+    private class LifeListQuery(val category: LifeCategoryVo, val rewardType: String, val keyword: String) {
+        /**
+         * page is the next page to request. hasMore turns false after a short or empty page.
+         * isLoading blocks the bottom-scroll trigger while a request is in flight.
+         */
+        var page = 1
+        var hasMore = true
+        var isLoading = false
+
+        /**
+         * Only a full page advances paging. For example, 20 items on page 1 move page to 2 with
+         * hasMore true, while 13 items set hasMore false and leave page at 1.
+         */
+        fun onPageLoaded(count: Int) {
+            hasMore = count == 20
+            if (hasMore) {
+                page++
+            }
+        }
+    }
+
+    /**
+     * The latest query. Callbacks that belong to any other query are ignored.
+     */
+    private var listQuery: LifeListQuery? = null
 
     /**
      * 刷新列表
      */
     private fun refreshLifeHelpList() {
+        val list = newsCategoryAdapter.data
+        // Before categories arrive there is no id to send, so searches do nothing until then.
+        if (list.size == 0) {
+            return
+        }
         // The adapter is not cleared here. The page-1 response replaces its data through
         // setNewData.
-        page = 1
-        hasMore = true
-        getLifeHelpList()
+        val query = LifeListQuery(list[selectCategoryIndex], rewardType, searchTagBinding.searchET.text.toString())
+        listQuery = query
+        getLifeHelpList(query)
     }
 
     /**
      * 获取生活帮的列表数据
      */
-    private fun getLifeHelpList() {
-        val list = newsCategoryAdapter.data
-        // Before categories arrive there is no id to send, so searches and bottom-scroll loads do
-        // nothing until then.
-        if (list.size == 0) {
-            return
-        }
-        isLoadingMore = true
-        // The request asks for 20 items and is filtered by the selected category id, rewardType
-        // and the search text.
-        communityPresenter.getLifeResourceList(false, page, 20, type, list[selectCategoryIndex].id, rewardType, searchTagBinding.searchET.text.toString(), object : RequestListener<PageVo<LifeVo?>> {
+    private fun getLifeHelpList(query: LifeListQuery) {
+        query.isLoading = true
+        // The request asks for 20 items and is filtered by the category id, reward type and search
+        // text stored in the query.
+        communityPresenter.getLifeResourceList(false, query.page, 20, type, query.category.id, query.rewardType, query.keyword, object : RequestListener<PageVo<LifeVo?>> {
             override fun onRequestSuccess(data: RequestResult<PageVo<LifeVo?>>) {
                 isFirstLoading = false
+                if (query !== listQuery) { // 筛选条件已变，丢弃旧请求的结果
+                    return
+                }
                 viewBinding.swipeRefreshLayout.isRefreshing = false
-                isLoadingMore = false
-                if (data.data.list != null && data.data.list?.size!! > 0) {
-                    if (page == 1) { // 第一页的列表，直接覆盖
-                        lifeNewsAdapter.setNewData(data.data.list)
-                    } else {// 大于第一页，就往集合里添加数据
-                        lifeNewsAdapter.addData(data.data.list)
-                    }
-                    // Only a full page advances paging. For example, 20 items on page 1 move page
-                    // to 2 with hasMore true, while 13 items set hasMore false and leave page at
-                    // 1.
-                    if (data.data.list!!.size != 20) {
-                        hasMore = false
-                    } else {
-                        hasMore = true
-                        page++
-                    }
-                } else {// 为null就不管，说明是加载更多时传过来的数据为空
-                    // An empty first page clears the list. An empty later page keeps the items
-                    // already shown.
-                    if (page == 1) { // 第一页数据为空时，表示没有数据，这时候直接设置空白
-                        lifeNewsAdapter.setNewData(data.data.list)
-                    }
-                    hasMore = false
+                query.isLoading = false
+                val pageList = data.data.list
+                val isFirstPage = query.page == 1
+                query.onPageLoaded(pageList?.size ?: 0)
+                // An empty first page clears the list. An empty later page keeps the items already
+                // shown.
+                if (isFirstPage) { // 第一页的列表，直接覆盖
+                    lifeNewsAdapter.setNewData(pageList)
+                } else if (pageList != null && pageList.size > 0) {// 大于第一页，就往集合里添加数据
+                    lifeNewsAdapter.addData(pageList)
                 }
 
                 // =======控制没有更多数据时，显示最后一条提示========
-                if (hasMore) { // 有更多息，就不显示没有更多
+                if (query.hasMore) { // 有更多息，就不显示没有更多
                     viewBinding.noMoreTV.visibility = View.GONE
                 } else {// 没有更多了，就显示最后一条数据
                     viewBinding.noMoreTV.visibility = View.VISIBLE
@@ -464,10 +478,13 @@
             }
 
             override fun onRequestFailure(error: String?, errorException: Throwable?) {
-                // page and hasMore stay as they were, so the next bottom scroll retries the same
+                if (query !== listQuery) { // 旧请求的失败不再提示
+                    return
+                }
+                // The query keeps its page and hasMore, so the next bottom scroll retries the same
                 // page.
                 viewBinding.swipeRefreshLayout.isRefreshing = false
-                isLoadingMore = false
+                query.isLoading = false
 
                 ToastUtils.showShort(error)
             }
